The lambda-driven regex replace helpers handle one match per method call and then call themselves on a freshly rebuilt string. The recursion therefore grows one stack frame per match, so a long input with many matches can end in a StackOverflowError. Each match also copies the whole string again. The replace calls should handle any number of matches in constant stack depth, without the per-match rebuild. Every result must stay exactly as it is today: replacements are never rescanned, empty matches are handled the same way, and the lambda sees the same text.

Both workers behind the public replace overloads are recursive. The whole-match worker creates a Matcher on s and checks start against s.length() before calling find(start). It applies the lambda to toMatchResult(), then returns the result of calling itself on the rebuilt string s.substring(0,m.start()) + replacement + s.substring(m.end()), with a new start just past the replacement. The group worker has the same shape. It applies the lambda to m.group(group), splices the result between m.start(group) and m.end(group), and resumes at m.end() shifted by the change in length. Each adds one to the resume position when the match is empty.

The cost is easy to see. Every match adds one stack frame, and every frame builds a new String from two substrings and the replacement. A caller that runs one of these over a large text with thousands of short matches pays twice. It does linear work per match, which is quadratic overall. Worse, the recursion depth equals the number of matches, so the thread stack is what caps how many matches can be replaced. Java does not eliminate tail calls, so the return-position call does not help.

The loop itself is simple. Keep start as a mutable local and run while start <= length and find(start) succeeds. Apply the lambda, splice, and compute the next start exactly as the recursive call computes its argument. The question is what to loop over. The tempting route is the usual appendReplacement-style walk over the original string, finding each match in the untouched input and appending pieces to a StringBuilder. That changes meaning. The current code searches the rebuilt text, so lookbehind, \b and similar constructs near the resume point see the replacement text, not the original characters. The advance rule for empty matches is also defined on the rebuilt text. I want no behavioural difference, so the loop has to keep searching the edited text.

A StringBuilder makes that possible without rebuilding. A Matcher takes any CharSequence. I can wrap s in a StringBuilder, match on the builder, and use sb.replace(start,end,replacement) to splice in place. After each splice I call m.reset(sb), which is the documented way to point a matcher at input that has changed, and then find(start) again. find(int) itself also resets the matcher and rechecks start against the current length. The length guard in the loop condition stays first for the same reason the existing comment gives: find(start) throws IndexOutOfBoundsException when start is past the end. I keep that comment, reworded for the loop.

Order matters inside the loop. The match positions must be read before the buffer changes, so I take m.start() and m.end(), or the group bounds and the group text, into locals first. The lambda is applied before sb.replace. The whole-match lambda receives m.toMatchResult(), which is documented as unaffected by later operations on the matcher. In the standard implementation it works on its own copy of the text, so a lambda that keeps the MatchResult probably still sees the text as it was when it was called. That copy is probably still a linear cost per match on a builder. What goes away is the recursion and the rebuilding of the working string, not every per-match copy.

The exceptions must not change either. In the group worker, an out-of-range group index throws from m.group(group) before the lambda runs, as it does now. For an optional group that did not take part in the match, the current code calls the lambda with null and then fails in substring(0,-1) with StringIndexOutOfBoundsException. The new code also calls the lambda first and then fails in sb.replace(-1,...) with the same exception type. A lambda that returns null fails today at replacement.length() with a NullPointerException, after "null" has been concatenated. In the new code sb.replace throws a NullPointerException when it reads the length of the null string. So callers see the same failures.

Here is the example already in the comment, traced through the new loop: s = "a1b22", regex \d+, lambda wrapping in angle brackets. The first pass finds "1" at 1..2. The buffer becomes "a<1>b22" and start becomes 1+3 = 4. The second pass finds "22" at 5..7. The buffer becomes "a<1>b<22>" and start becomes 5+4 = 9. On the third check, 9 <= 9 holds but find(9) fails, so the loop ends and returns "a<1>b<22>". The recursive code gives the same string through three nested calls.

For the empty-match rule, take s = "ab", regex x*, lambda returning "-". The first find is empty at 0. The buffer becomes "-ab" and start becomes 0+1+1 = 2. Next comes an empty match at 2, giving "-a-b", with start at 4. Then an empty match at 4, the end, gives "-a-b-", with start at 6. Now 6 > 5 and the loop stops. The recursive version gives "-a-b-" along the same path. The loop uses the same formula as the recursive argument, so any input that differs between them would point to a bug.

For the group worker, take "x=1;y=2", (\w)=(\d), group 2, doubling the text. The first match is 0..3, with the group at 2..3. The buffer becomes "x=11;y=2" and start becomes 3+2-1 = 4. The second match is 5..8, with the group at 7..8. That gives "x=11;y=22" and start 8+2-1 = 9, equal to the length, where find fails. Both versions give the same result.

One small difference remains. When nothing matches, the recursive code returns the same s instance, while the loop returns sb.toString(), an equal but distinct String. Callers probably compare with equals or just use the text, as the proxy code appears to, so I accept this rather than complicating the loop with a flag.

The header comment describes the workers as recursive and says they recurse on the rebuilt string. That becomes false, so I rewrite it to describe one buffer edited in place per pass. The Javadoc on the whole-match worker gains a sentence about constant stack depth. The example comments keep their values but move inside the loop, with their wording adjusted to say the loop ends instead of "the string is returned".

Tests should cover the two examples and the empty-match case above, with exact expected strings. One test should run a regex like \d over an input with a very large number of matches and assert that it completes without a StackOverflowError and with the right length. Another should use a lookbehind that depends on the replacement text, to confirm the rescanned-buffer semantics survive. The null-group and null-replacement exceptions are worth pinning as well, so that the exception types stay the same.

@@ -1,9 +1,10 @@
 /*
  * Provides lambda-driven regex replacement, an Enumeration-to-Stream adapter and a
  * supply-test-consume helper. The replace overloads without a start compile a String pattern if
- * needed and begin at index 0. They hand off to two recursive workers, which replace one match per
- * call and recurse on the rebuilt string. One worker replaces the whole match; the other gives the
- * lambda one group's text and replaces only that group.
+ * needed and begin at index 0. They hand off to two iterative workers, which edit one buffer in
+ * place, replacing one match per pass of a loop and searching the edited text again from the
+ * resume position. One worker replaces the whole match; the other gives the lambda one group's
+ * text and replaces only that group.
  */
 package com.welvevia.assist.misc;
 
@@ -38,30 +39,46 @@
     }
 
     /**
-     * The search resumes after the replacement in the new string (one further on for an empty
-     * match), so a replacement is never matched again.
+     * The search resumes after the replacement in the edited text (one further on for an empty
+     * match), so a replacement is never matched again. The loop runs in constant stack depth
+     * however many matches there are.
      */
     public static String replace(String s,int start,Pattern regex,Function<MatchResult,String> lambda) {
-        Matcher m = regex.matcher(s);
+        StringBuilder sb = new StringBuilder(s);
+        Matcher m = regex.matcher(sb);
         // The length check comes first because find(start) throws IndexOutOfBoundsException when
-        // start exceeds the input length.
-        if (start > s.length() || !m.find(start)) return s;
-        String replacement = lambda.apply(m.toMatchResult());
-        // Example: s = "a1b22", regex \d+, lambda wrapping the match in <>. "1" at 1..2 gives
-        // "a<1>b22" and resumes at 1+3 = 4. "22" at 5..7 gives "a<1>b<22>" and resumes at 9, where
-        // find fails and the string is returned.
-        return replace(s.substring(0,m.start()) + replacement + s.substring(m.end()),m.start() + replacement.length() + (m.end() == m.start() ? 1 : 0),regex,lambda);
+        // start exceeds the current length of the buffer.
+        while (start <= sb.length() && m.find(start)) {
+            // positions are taken and the lambda applied before the buffer changes
+            int matchStart = m.start(), matchEnd = m.end();
+            String replacement = lambda.apply(m.toMatchResult());
+            // Example: s = "a1b22", regex \d+, lambda wrapping the match in <>. "1" at 1..2 gives
+            // "a<1>b22" and resumes at 1+3 = 4. "22" at 5..7 gives "a<1>b<22>" and resumes at 9,
+            // where find fails and the loop ends.
+            sb.replace(matchStart,matchEnd,replacement);
+            start = matchStart + replacement.length() + (matchEnd == matchStart ? 1 : 0);
+            // the matcher takes up the edited buffer before the next find
+            m.reset(sb);
+        }
+        return sb.toString();
     }
 
     public static String replace(String s,int start,Pattern regex,int group,Function<String,String> lambda) {
-        Matcher m = regex.matcher(s);
-        if (start > s.length() || !m.find(start)) return s;
-        // Example: s = "x=1;y=2", regex (\w)=(\d), group 2, lambda doubling its text. "1" becomes
-        // "11", giving "x=11;y=2" and resuming at 3+2-1 = 4. Then "2" becomes "22", resuming at
-        // 8+2-1 = 9, the new length, where find fails.
-        String replacement = lambda.apply(m.group(group));
-        // resumes after the rest of the match, which the replacement has shifted
-        return replace(s.substring(0,m.start(group)) + replacement + s.substring(m.end(group)),m.end() + replacement.length() - m.group(group).length() + (m.end() == m.start() ? 1 : 0),regex,group,lambda);
+        StringBuilder sb = new StringBuilder(s);
+        Matcher m = regex.matcher(sb);
+        while (start <= sb.length() && m.find(start)) {
+            // Example: s = "x=1;y=2", regex (\w)=(\d), group 2, lambda doubling its text. "1" becomes
+            // "11", giving "x=11;y=2" and resuming at 3+2-1 = 4. Then "2" becomes "22", resuming at
+            // 8+2-1 = 9, the new length, where find fails.
+            String text = m.group(group);
+            int groupStart = m.start(group), groupEnd = m.end(group), matchStart = m.start(), matchEnd = m.end();
+            String replacement = lambda.apply(text);
+            sb.replace(groupStart,groupEnd,replacement);
+            // resumes after the rest of the match, which the replacement has shifted
+            start = matchEnd + replacement.length() - text.length() + (matchEnd == matchStart ? 1 : 0);
+            m.reset(sb);
+        }
+        return sb.toString();
     }
 
     // ---------------------------------------------------------------------------------------------------------------------
